The ticket form tests cover only half of the form's refusal: the missing-subject case is tested, but a subject with no message never is, although the alert text says both are required. The refusal test also checks only the alert. It never confirms that a refused form leaves the ticket record untouched. Every send also uses a fixed message built from the subject, so nothing shows that the text a user types reaches the ticket as it stands. I want the tests to cover the missing-message refusal, check that refusals write nothing, and cover a message chosen by the test.

The test class drives the ticket form through the `send` helper. `send` fills `R.id.txtSubject` with the given subject and `R.id.txtMessage` with `"The message of " + subject`. It then clicks `btnSend` and waits until the alert holds something other than "Please wait..." or null. After a successful send, the tests read `target/tickets.txt` through `record()` and look for the expected JSON line, or only the subject in `feedbackIsSent`. The refusal case, `emptySubjectIsRefused`, builds a bare `SupportActivity`, types only a message, clicks, and expects "Requires a subject and message" at once.

That text names two required fields, but the tests exercise only one of them. A form that checked the subject and let an empty message through would pass the whole class. The refusal test also stops at the alert. If the activity showed the refusal but still went on to submit, nothing here would catch it. The ticket record is where such a leak would show up. Finally, the message is always derived from the subject, so the ticket assertions cannot tell a form that sends the typed message from one that rebuilds it from the subject in some way.

I want three things. I want a test for the missing-message refusal. I want both refusal tests to check that the ticket record does not grow. And I want a way to send a ticket with a message the test picks, plus a test that uses it.

For the custom message I plan an overload, `send(support, subject, message)`, which does the work. The existing two-argument `send` will delegate to it with `"The message of " + subject`. The current tests keep calling the short form and get exactly the text they get today, so `ticketIsSent` still matches its full JSON line. I prefer this to editing each call site, because most cases don't care about the message.

For the "nothing written" check I compare file sizes rather than contents. A refused ticket has no subject to search for in the missing-subject case, so a contains check has nothing unique to look for. A size taken before the click and again after the alert says directly whether anything was appended. The record path is relative and may not exist yet in a fresh working directory, for example when a refusal test runs first. `Files.size` would throw on a missing file. So a `recordLength()` helper returns 0 when `Files.exists` is false.

Both `record()` and the new helper need the path. I lift `Paths.get("target/tickets.txt")` into a `RECORD` constant of type `Path`, which needs the `java.nio.file.Path` import. The comment about the path being resolved against the working directory moves with it. `record()` itself still returns the whole file as UTF-8, so `ticketIsSent` and `feedbackIsSent` read the same text as before.

The new refusal test, `emptyMessageIsRefused`, mirrors the subject case the other way round. It types a subject and leaves the message empty, and it asserts the same alert text with no waiting. That matches how `emptySubjectIsRefused` treats the refusal as synchronous. The subject carries `System.nanoTime()` like the subjects in the success tests, so a leak would also be easy to spot in the file. `emptySubjectIsRefused` now records the length before building the activity and compares it after the alert. Its signature gains `throws Exception`, because the helper does file I/O. Its comment needs to say that the record is checked too.

The typed-message test, `typedMessageIsSentAsIs`, goes through `SettingsActivity` and `btnSupport` just like `ticketIsSent`, so the stored username "ann" is in place. It sends a message that does not follow the derived pattern. It then expects the subject and message fields to sit next to each other in the line. Take subject "Message 123" and message "Cannot connect after Message 123". Under the present helper there is no way to send that message; the form would get "The message of Message 123". With the overload, the record must contain `"subject":"Message 123","message":"Cannot connect after Message 123"`. I keep the message free of quotes and backslashes so the expected text doesn't depend on JSON escaping, which the file doesn't pin down.

One timing point remains. Another test's send could still be writing when a refusal test takes its size. Each send probably writes before its final alert appears, and `send` waits for that alert, so the record should be settled by the time the next test starts. The header comment gains a sentence saying refused sends are checked to leave the record as it was. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket form reached from SettingsActivity. Each send fills in the subject and message,
  * clicks send, and waits for the alert that follows. The test then checks the alert text and, on
- * success, the line appended to target/tickets.txt.
+ * success, the line appended to target/tickets.txt. Refused sends are checked to leave
+ * target/tickets.txt the way it was.
  */
 package com.solnoria;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -26,17 +28,28 @@
     }
 
     private void send(SupportActivity support, String subject) throws Exception {
+        send(support, subject, "The message of " + subject);
+    }
+
+    private void send(SupportActivity support, String subject, String message) throws Exception {
         setText(support, R.id.txtSubject, subject);
-        setText(support, R.id.txtMessage, "The message of " + subject);
+        setText(support, R.id.txtMessage, message);
         support.findViewById(R.id.btnSend).performClick();
         // The alert first reads "Please wait...", so the wait ends only when some other, non-null
         // message has replaced it.
         waitUntil(() -> !"Please wait...".equals(alertMessage()) && alertMessage() != null);
     }
 
+    // The path is relative and is resolved against the working directory the tests run in.
+    private static final Path RECORD = Paths.get("target/tickets.txt");
+
     private static String record() throws Exception {
-        // The path is relative and is resolved against the working directory the tests run in.
-        return new String(Files.readAllBytes(Paths.get("target/tickets.txt")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(RECORD), StandardCharsets.UTF_8);
+    }
+
+    private static long recordLength() throws Exception {
+        // A fresh working directory may not have the file yet; that counts as an empty record.
+        return Files.exists(RECORD) ? Files.size(RECORD) : 0L;
     }
 
     @Test
@@ -67,14 +80,40 @@
     }
 
     @Test
-    public void emptySubjectIsRefused() {
+    public void emptySubjectIsRefused() throws Exception {
+        long before = recordLength();
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         setText(support, R.id.txtMessage, "text");
         support.findViewById(R.id.btnSend).performClick();
 
         // The refusal is asserted right after the click with no waiting, so the alert must already
-        // be showing by then.
+        // be showing by then, and the record must not have grown.
         assertEquals("Requires a subject and message", alertMessage());
+        assertEquals(before, recordLength());
+    }
+
+    @Test
+    public void emptyMessageIsRefused() throws Exception {
+        long before = recordLength();
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        setText(support, R.id.txtSubject, "No message " + System.nanoTime());
+        support.findViewById(R.id.btnSend).performClick();
+
+        assertEquals("Requires a subject and message", alertMessage());
+        assertEquals(before, recordLength());
+    }
+
+    @Test
+    public void typedMessageIsSentAsIs() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.btnSupport).performClick();
+        String subject = "Message " + System.nanoTime();
+        // The message does not follow the "The message of" pattern, so only the typed text matches.
+        String message = "Cannot connect after " + subject;
+        send(next(settings, SupportActivity.class), subject, message);
+
+        assertEquals("Ticket successfully sent. Thank you.", alertMessage());
+        assertTrue(record().contains("\"subject\":\"" + subject + "\",\"message\":\"" + message + "\""));
     }
 
     @Test
